The store hand-off and the "no app can open this link" behaviour of the performer promo screen are only checked for the first entry. The other seven entries could open the wrong store link, or close the screen on a failed start, without any test failing. Every entry should be covered.

The first test already walks the whole ENTRIES table. For each row it checks the title and caption, then clicks the image and compares the started intent's data with ads("departed") + ads(entry[4]). The two tests after it are narrower. theStoreAppGetsTheLinkWhenItResolvesIt installs a store for ads("lakes") + ads("cette") and clicks only R.id.sammy. anEntryThatNoAppCanOpenKeepsTheScreen turns on checkActivities and clicks only R.id.sammy. Each entry probably wires its own click handler with its own setting. A copy-paste slip in any of the other seven, such as the wrong suffix or a missing catch around startActivity, would go unnoticed.

The table already holds what these two tests need. Column 0 is the image's view name and column 4 is the setting appended to the link. So I loop over ENTRIES in both tests and resolve ids with the existing id(...) helper, as the first test does. I prefer this to eight hand-written tests or a second table, because it keeps one source of truth for the rows. Since "sammy"/"cette" is the first row, the original case is still checked first, so nothing gets looser.

In the store test, every iteration calls installStore with the same package and that row's link, then calls assertOpenedInStore with the same pair. installStore probably registers another resolvable target each time rather than replacing the last one. Each assertion names its own link, so an earlier registration cannot make a later row pass by accident. In the no-app test, checkActivities is set once before the loop. After every click the activity must still not be finishing. That also shows that an earlier failed start does not leave the screen in a state where a later click closes it.

As an example, take the "davidson" row. Today the store test never clicks davidson. With the loop, it installs a store for ads("lakes") + ads("guitarist"), clicks the davidson image, and expects that link to open in the store. For the "overcoming" row, today no unresolvable click is made. With the loop, clicking it under checkActivities(true) must leave isFinishing() false.

@@ -69,19 +69,25 @@
 
     @Test
     public void theStoreAppGetsTheLinkWhenItResolvesIt() {
-        // When the store app resolves the link, the click is sent to it instead of the plain link.
-        installStore(ads("sept"), ads("lakes") + ads("cette"));
-        activity.findViewById(R.id.sammy).performClick();
-        assertOpenedInStore(activity, ads("sept"), ads("lakes") + ads("cette"));
+        // When the store app resolves an entry's link, the click is sent to it instead of the plain
+        // link. Every entry is checked with its own link setting.
+        for (String[] entry : ENTRIES) {
+            installStore(ads("sept"), ads("lakes") + ads(entry[4]));
+            activity.findViewById(id(entry[0])).performClick();
+            assertOpenedInStore(activity, ads("sept"), ads("lakes") + ads(entry[4]));
+        }
     }
 
     @Test
     public void anEntryThatNoAppCanOpenKeepsTheScreen() {
         // checkActivities makes a start fail when no app resolves the intent; the screen must stay
         // open.
+        // open after every entry's failed start.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.sammy).performClick();
-        assertFalse(activity.isFinishing());
+        for (String[] entry : ENTRIES) {
+            activity.findViewById(id(entry[0])).performClick();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
